The same screen can be open more than once in the stack, each time with different data, for instance one product page opened from another. Going back to the earlier one then displays what the later one showed, while the application already reports the earlier data as current. Going back must show each open screen with the data it was opened with. A screen that was not reopened in between must still return exactly as it was left. One that was reopened may be activated again with its own data, and its later views may be released once they are no longer needed.

The stack holds UiElement instances, and findScreen returns the registered element for an id. Pushing the same id twice therefore puts the same object on the stack twice, with two different entries in stackData beside it. The element has one control, and whichever activation came last decides what that control contains. Nothing in the stack records this, and the trouble starts there.

Take an element with id 5. pushScreen(5, "a") followed by pushScreen(5, "b") calls handleEvent("a") and then handleEvent("b"). goBack then pops the top, and hide sees that stack.contains(e) is still true, so it skips update(). After that goBack calls showControl with e.getControl(), which is the control as the "b" activation left it. getCurrentScreenData returns "a" at this point, so the display and the reported data disagree.

The comment on goBack promises the screen below "as it was left". That holds only if the element was not activated again in the meantime. In the example the lower occurrence no longer has views to return to, because its element was handed other data. The only way to show it correctly is to activate it again with the data it was opened with, and that data is still on the stack.

The smallest repair would be to have goBack always call handleEvent with the current data. I reject that because it rebuilds every screen on every step back, including the ordinary ones that are merely covered. A list the user scrolled or a form half filled in would probably lose its state, and the comment's promise would break for the common case in order to mend the rare one.

Another cheap option is to compare the popped element with the one below and activate again only when they are the same object. That covers "a" directly under "b" but misses a screen in between. With 5 opened on "a", then 7, then 5 on "b", the first step back compares 5 with 7 and finds nothing to do. The second compares 7 with 5, again finds nothing, and shows the "b" content under the "a" data.

So the stack itself has to know, for each open occurrence, whether the element's views still belong to it. I replace the two parallel vectors with a single vector of Level objects, each holding the screen, its data and a hasViews flag. Element and data then also go on and off together, where today every stack change has to touch both vectors in step. The invariant I want is that at most one open level per element has hasViews set, namely the one activated last.

show becomes the one place that puts a level on the display. If the level has no views, it clears the flag on every open level with the same screen, then calls build, which sets the flag and sends the event with the level's data. If the level has views, it goes straight to showControl and onShow. A freshly opened level never has views, so pushScreen, replaceScreen and setScreen still activate theirs. goBack can use the same method and gets the cheap path for a level that was only covered.

Dropping views follows the same flag. At present hide calls update() only when the element has no other occurrence on the stack, which is the right question for an element but the wrong one for its views. When the "b" level goes away, the views built for "b" are of no use to the "a" level below. dropViews therefore calls update() exactly when the level owns the views, and does nothing otherwise.

With those rules the first example runs as follows. The second push takes the views away from the "a" level. goBack removes the "b" level, which calls onHide, hides the control and calls update(). The "a" level has no views, so it receives handleEvent("a"), its control is shown and onShow follows. The events seen by the element are "a", "b", "a", and getCurrentScreenData returns "a" for what is really on the display.

In the example with 7 in between, the first goBack drops the "b" views of 5 and shows 7 without a new event, since 7 was only covered. The second goBack drops 7 and activates 5 with "a". Today neither step calls handleEvent at all. Releasing the "b" views on the first step also means they are not kept alive while 7 is showing, when nothing could use them.

Calling update() before the new event matters as well. I do not want to rely on handleEvent overwriting views that already exist, so the way back starts from a dropped state, just as a replaced screen does today when it is open only once. Pushing a screen over itself keeps its present sequence: hide without update(), then the event. That path is not what is wrong here, and changing it would alter the forward direction for no reason.

clear and reset get simpler. clear skips duplicates through an indexOf comparison so that each element is updated once; with one owner per element, calling dropViews on every old level gives at most one update() each. It still empties the stack before hiding the top, so onHide continues to see no current screen. reset removes levels from the bottom and drops only the views those levels own, so resetting "a" under "b" leaves the "b" views that are on the display untouched.

The public methods keep their signatures and meaning. The navigator asks for getCurrentScreen and the UI manager returns the result of goBack for the back action; both still get an element or null, and true or false on the same condition. What subclasses of UiElement can notice is an additional event when a reopened screen is returned to, and an update() when its later level is removed although an earlier one is still open. If a screen starts a download in handleEvent, it will do so again in that case, which seems fair since its earlier result has been replaced. I leave one thing alone: a screen that opens another from inside its own handleEvent still has its control shown after the nested call returns, as now.

A test should use an element that records its events and its update() calls. It should pin down the "a", "b", "a" sequence for the direct case, and the same for the case with another screen in between. It should also check that a screen opened only once gets no second event and no update() when it is merely covered and returned to. Finally, reset with the same screen on both levels should leave it without an update(), and leaving through clear should give it exactly one.

@@ -8,6 +8,7 @@
 /**
  * The application singleton with its screens. Every UiElement registers itself on construction
  * and is found by its getState() id; the shown screens form a stack, the top one is current.
+ * A screen may be open on several levels of the stack at once, each with its own data.
  * The hosting activity calls the lifecycle hooks.
  */
 public abstract class UiApplication {
@@ -19,9 +20,8 @@
 	/** The registered screen elements */
 	private final Vector screens = new Vector();
 
-	/** The screen stack: elements and the data each was opened with, the top one last */
+	/** The screen stack: the open levels, the top one last */
 	private final Vector stack = new Vector();
-	private final Vector stackData = new Vector();
 
 	private String[] arguments;
 	private boolean suspended;
@@ -63,27 +63,32 @@
 		return null;
 	}
 
+	private Level getCurrentLevel() {
+		return stack.isEmpty() ? null : (Level)stack.lastElement();
+	}
+
 	public UiElement getCurrentScreen() {
-		return stack.isEmpty() ? null : (UiElement)stack.lastElement();
+		Level top = getCurrentLevel();
+		return top == null ? null : top.screen;
 	}
 
 	public Object getCurrentScreenData() {
-		return stackData.isEmpty() ? null : stackData.lastElement();
+		Level top = getCurrentLevel();
+		return top == null ? null : top.data;
 	}
 
 	/**
 	 * Shows a screen on top of the current one; going back returns to the one below.
+	 * The screen may already be open further down, that level keeps its own data.
 	 */
 	public void pushScreen(int id, Object data) {
 		UiElement e = findScreen(id);
 		if (e != null) {
-			UiElement top = getCurrentScreen();
+			Level top = getCurrentLevel();
 			if (top != null) {
-				hide(top, false);
-			}
-			stack.addElement(e);
-			stackData.addElement(data);
-			show(e, data);
+				hide(top);
+			}
+			open(e, data);
 		}
 	}
 
@@ -94,11 +99,9 @@
 		UiElement e = findScreen(id);
 		if (e != null) {
 			if (!stack.isEmpty()) {
-				hide(pop(), true);
-			}
-			stack.addElement(e);
-			stackData.addElement(data);
-			show(e, data);
+				removeTop();
+			}
+			open(e, data);
 		}
 	}
 
@@ -109,39 +112,48 @@
 		UiElement e = findScreen(id);
 		if (e != null) {
 			clear();
-			stack.addElement(e);
-			stackData.addElement(data);
-			show(e, data);
-		}
-	}
-
-	private UiElement pop() {
-		UiElement top = (UiElement)stack.lastElement();
+			open(e, data);
+		}
+	}
+
+	/**
+	 * Puts a new level on the stack and shows it.
+	 */
+	private void open(UiElement e, Object data) {
+		Level level = new Level(e, data);
+		stack.addElement(level);
+		show(level);
+	}
+
+	/**
+	 * Takes the top level off the stack, hides it and drops its views. The level below
+	 * is not shown yet.
+	 */
+	private void removeTop() {
+		Level top = getCurrentLevel();
 		stack.removeElementAt(stack.size() - 1);
-		stackData.removeElementAt(stackData.size() - 1);
-		return top;
-	}
-
-	/**
-	 * Hides the current screen and removes every screen from the stack, dropping their views.
+		hide(top);
+		top.dropViews();
+	}
+
+	/**
+	 * Hides the current screen and removes every level from the stack, dropping their views.
 	 */
 	private void clear() {
-		UiElement top = getCurrentScreen();
+		Level top = getCurrentLevel();
 		Vector old = (Vector)stack.clone();
 		stack.removeAllElements();
-		stackData.removeAllElements();
 		if (top != null) {
-			hide(top, false);
+			hide(top);
 		}
 		for (int i = 0; i < old.size(); ++i) {
-			if (old.indexOf(old.elementAt(i)) == i) {
-				((UiElement)old.elementAt(i)).update();
-			}
-		}
-	}
-
-	/**
-	 * Removes the current screen and shows the one below it again, as it was left.
+			((Level)old.elementAt(i)).dropViews();
+		}
+	}
+
+	/**
+	 * Removes the current screen and shows the one below it again, as it was left. If that
+	 * screen was opened with other data in the meantime, it is activated again with its own.
 	 * 
 	 * @return false when there was no screen to go back to
 	 */
@@ -149,10 +161,8 @@
 		if (stack.size() < 2) {
 			return false;
 		}
-		hide(pop(), true);
-		UiElement e = getCurrentScreen();
-		getManager().showControl(e.getControl());
-		e.onShow();
+		removeTop();
+		show(getCurrentLevel());
 		return true;
 	}
 
@@ -161,33 +171,36 @@
 	 */
 	public void reset() {
 		while (stack.size() > 1) {
-			UiElement e = (UiElement)stack.elementAt(0);
+			Level bottom = (Level)stack.elementAt(0);
 			stack.removeElementAt(0);
-			stackData.removeElementAt(0);
-			if (!stack.contains(e)) {
-				e.update();
-			}
-		}
-	}
-
-	/**
-	 * Activates a screen: the event builds its control, which is put on the display.
-	 */
-	private void show(UiElement e, Object data) {
-		e.handleEvent(data);
-		getManager().showControl(e.getControl());
-		e.onShow();
-	}
-
-	/**
-	 * Covers a screen, or removes it, which drops its views until it is shown again.
-	 */
-	private void hide(UiElement e, boolean removed) {
-		e.onHide();
-		getManager().hideControl(e.getControl());
-		if (removed && !stack.contains(e)) {
-			e.update();
-		}
+			bottom.dropViews();
+		}
+	}
+
+	/**
+	 * Puts a level on the display. A level that has no views is activated first, which takes
+	 * the screen over from any other level it is open on.
+	 */
+	private void show(Level level) {
+		if (!level.hasViews) {
+			for (int i = 0; i < stack.size(); ++i) {
+				Level other = (Level)stack.elementAt(i);
+				if (other.screen == level.screen) {
+					other.hasViews = false;
+				}
+			}
+			level.build();
+		}
+		getManager().showControl(level.screen.getControl());
+		level.screen.onShow();
+	}
+
+	/**
+	 * Takes a level off the display; its views stay until they are dropped.
+	 */
+	private void hide(Level level) {
+		level.screen.onHide();
+		getManager().hideControl(level.screen.getControl());
 	}
 
 	public void switchScreen(int id, Object data) {
@@ -276,4 +289,40 @@
 	public void onExit() {
 		clear();
 	}
+
+	/**
+	 * One level of the screen stack: a screen and the data it was opened with. A screen has
+	 * a single set of views, so of all the levels it is open on only the one activated last
+	 * has them; the others must be activated again before they can be shown.
+	 */
+	private static final class Level {
+		final UiElement screen;
+		final Object data;
+
+		/** Whether the screen's present views were built for this level */
+		boolean hasViews;
+
+		Level(UiElement screen, Object data) {
+			this.screen = screen;
+			this.data = data;
+		}
+
+		/**
+		 * Activates the screen with this level's data: the event builds its control.
+		 */
+		void build() {
+			hasViews = true;
+			screen.handleEvent(data);
+		}
+
+		/**
+		 * Drops the screen's views, unless they belong to another level or are gone already.
+		 */
+		void dropViews() {
+			if (hasViews) {
+				hasViews = false;
+				screen.update();
+			}
+		}
+	}
 }
